A status report carries byte counters that run from the start of the stream, but nothing in it says when it was taken. Someone who keeps two reports can subtract the counters yet cannot turn the result into a rate without keeping a clock of their own. Let a reader take an earlier report of the same stream and get the average audio and video bitrate, up and down, over the time between the two, in kbps like the other bitrates. A stream that restarted in between, or two reports with no time between them, must still give sensible, finite, non-negative figures. Existing fields and accessors stay as they are.

The report holds two kinds of traffic figures. One is the bitrate group, in kbps by the class comment, which comes filled in with each report. The other is the set of byte counters in StatsStatistics, documented as running since the stream started. The first says how things are around one report; the second is the only material here for a figure over a span the reader chooses, such as a whole call or the last half minute.

The counters cannot do that job alone, because a rate needs a time and the report has none. Suppose the audio sent counter stands at 1,000,000 in one report and at 1,080,000 in a later one. Today a reader can work out that 80,000 bytes went out, and that is where the report stops helping. Whether that is a healthy audio stream or a starved one depends on the gap, and the reader has to have noted that separately when each report arrived.

So the report should remember its own moment. I take System.nanoTime() in a field initializer, which means that whoever builds reports today does not have to change anything. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and a jump in the middle of a call would distort the average or make the gap negative. Only the gap between two reports matters here, which is what the monotonic clock is for. Its absolute value means nothing, so the field stays private and has no getter.

I also mark that field transient. The report is a bag of plain fields, and such objects are sometimes turned into JSON or another stored form by reflection. A nanosecond reading from one process is useless in another, and it should not start turning up in such output. If reports are filled by such a library, the initializer probably still runs through the implicit constructor, but that is worth checking where reports are produced.

The arithmetic belongs with the counters, so StatsStatistics gets a method that takes the earlier counters and an elapsed time in milliseconds, and the report gets a short one that works out the elapsed time and passes it on. I prefer this split to a single method on the report because the part that can go wrong then takes its time as an argument. It can be tested with exact numbers and no sleeping, and a caller with a better time source can use it directly.

For the result I reuse Bitrate. It already has the four values needed, audio and video for upload and download, and the class comment already fixes its unit. Sent bytes map to upload and received bytes to download. I return a fresh object and leave the bitrate that came with the report alone: BoomRTC reads report.bitrate for its local and remote statistics, and those numbers must not turn into averages behind its back.

The unit works out neatly, since bits per millisecond are the same as kilobits per second. With the counters above and 10,000 ms between the reports, 80,000 bytes times 8 over 10,000 gives 64 kbps. If the video sent counter goes from 5,000,000 to 6,250,000 in the same time, the result is 1000 kbps. Multiplying by 8.0 moves the sum into double before it grows, so a large byte count cannot overflow, and no fraction is cut off.

Two cases need a decision. The first is a counter lower than it was before. As the counters run from the start of the stream, a lower value means the stream has started again, and a plain subtraction would give a negative bitrate: from 900,000 down to 50,000 over 5,000 ms comes to -1360 kbps. I treat all of the later value as new bytes instead, which gives 80 kbps. That leaves out whatever was sent between the earlier report and the restart, so it is a low estimate, but it never goes negative. If the new counter has already passed the old one, the restart cannot be recognised from the counters, and I accept that.

The second case is a gap of zero or less. Two reports created within the same millisecond, a report compared with itself, or two reports passed in the wrong order would otherwise lead to a division by zero or a negative rate. All four values stay at zero then, and the comment says so. I considered throwing for the wrong order, but this is a figure for a statistics display, and an exception inside a report callback seems a poor trade for it.

One assumption remains: creation time stands in for the moment the counters were read. If each report is built when its numbers arrive, the error is tiny against a gap of seconds. If the producer filled one object again and again, the earlier and later report would be the same object and the average would be zero, so it still has to be checked that each callback gets its own report.

Tests should pin down the counter method first: the 64 and 1000 kbps example, with different values in all four directions so that a swapped mapping shows up, then the lowered counter giving 80, then elapsed times of zero and below giving zeros. For the report itself it is enough that comparing it with itself gives zeros, that two reports created some time apart give a positive, finite value when a counter has grown, and that its own bitrate object is untouched afterwards.

@@ -2,13 +2,19 @@
  * A plain holder for one status report: public fields grouped into nested classes for bitrate,
  * packet loss, resolution, audio quality, per-transport round-trip time and cumulative byte
  * counters. Every group object except the transport array is created along with the report, so
- * readers need no null checks on those groups.
+ * readers need no null checks on those groups. The report also remembers when it was created, so
+ * two reports of one stream give the average bitrate between them from their byte counters.
  */
 package org.dalsano.webrtc.sdk.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One status report of a stream (see VloudStream.startReportStatus). Bitrates are in kbps, losses in
  * percent, times in ms.
+ *
+ * <p>The bitrate group holds the values that came with this report. For the average over a longer
+ * span, keep an earlier report of the same stream and pass it to {@link #averageBitrateSince}.
  */
 public class VloudStatsReport {
 
@@ -20,6 +26,25 @@
     public StatsStatistics statsStatistics = new StatsStatistics();
     /** One entry per transport; null when none is connected. */
     public Transport[] transport_new;
+
+    /**
+     * Monotonic creation time. Only the gap between two reports has a meaning, so it is neither
+     * exposed nor serialized.
+     */
+    private final transient long createdNanos = System.nanoTime();
+
+    /**
+     * Average bitrates, in kbps, between an earlier report of the same stream and this one, worked
+     * out from the byte counters of both. The time between them is the time between their creation.
+     *
+     * @param earlier a report of the same stream that was created before this one
+     * @return a new object; all zeros when less than a millisecond lies between the reports or when
+     *     {@code earlier} is in fact the later one
+     */
+    public Bitrate averageBitrateSince(VloudStatsReport earlier) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(createdNanos - earlier.createdNanos);
+        return statsStatistics.averageBitrateSince(earlier.statsStatistics, elapsedMs);
+    }
 
     public static class Bitrate {
         public double audioUpload;
@@ -60,7 +85,10 @@
         public double RTT;
     }
 
-    /** Byte counters since the stream started. */
+    /**
+     * Byte counters since the stream started. A counter that is lower than in an earlier report
+     * means that the stream has started again in between.
+     */
     public static class StatsStatistics {
         /**
          * Long because cumulative byte counts can pass the int limit of about 2.1 billion, which
@@ -102,5 +130,34 @@
         public void setVideoBytesReceived(long videoBytesReceived) {
             this.videoBytesReceived = videoBytesReceived;
         }
+
+        /**
+         * Average bitrates, in kbps, over the time since an earlier state of the counters. Sent
+         * bytes give the upload side, received bytes the download side.
+         *
+         * @param earlier counters of the same stream, taken before these
+         * @param elapsedMs time between the two states; zero or less gives all zeros
+         * @return a new object, independent of both states
+         */
+        public Bitrate averageBitrateSince(StatsStatistics earlier, long elapsedMs) {
+            Bitrate average = new Bitrate();
+            if (elapsedMs <= 0) {
+                return average;
+            }
+            average.audioUpload = averageKbps(earlier.audioBytesSent, audioBytesSent, elapsedMs);
+            average.videoUpload = averageKbps(earlier.videoBytesSent, videoBytesSent, elapsedMs);
+            average.audioDownload =
+                    averageKbps(earlier.audioBytesReceived, audioBytesReceived, elapsedMs);
+            average.videoDownload =
+                    averageKbps(earlier.videoBytesReceived, videoBytesReceived, elapsedMs);
+            return average;
+        }
+
+        private static double averageKbps(long earlierBytes, long laterBytes, long elapsedMs) {
+            // After a restart the counter began at zero again, so all of its bytes are new.
+            long newBytes = laterBytes >= earlierBytes ? laterBytes - earlierBytes : laterBytes;
+            // Bits per millisecond are the same as kilobits per second.
+            return newBytes * 8.0 / elapsedMs;
+        }
     }
 }
